The warehouse stock report is one long list, and its section headers are only labels. Someone interested in one section has to scroll past every row of the sections before it. Let the user tap a header to hide the rows under it and tap again to bring them back. A closed header should say how many rows it hides, so stock does not seem to be missing. The report still opens with everything shown, and handing the adapter a list shows everything again. From now on a changed list has to be handed over through setDataSet.

The adapter treats its list as the screen itself. getItemCount returns mDataSet.size(), getItemViewType asks the entry at the adapter position whether it is a section, and both branches of onBindViewHolder fetch their model with mDataSet.get(position). Every entry is therefore always a row, and a header does nothing beyond showing its text. The information needed to fold a section is already present, because a header and the items after it sit next to each other in the list.

The real obstacle is that equality between adapter position and list index. As soon as some rows are hidden, position 1 may be list entry 4. So I need a translation between the two, and every place that indexes mDataSet by position has to go through it. There are four of those: the two bind branches, the view type and the count.

I keep the translation as mVisibleRows, a list of indexes into mDataSet for the rows on screen, in order. A second field, mCollapsedSections, holds the list indexes of the headers that are closed. rebuildVisibleRows derives the first from the second in a single pass: a header is always added and decides whether the items after it are hidden, and an item is added only if its section is open.

One alternative is to take the hidden entries out of mDataSet and put them back on the next tap. I don't want that. The caller hands over its own list object, StockWarehouseReportActivity passes mSectionList to setDataSet, and the adapter stores that same reference. Removing entries would silently alter the activity's data. mDataSet is also public, so anyone reading it should still find the full report there.

Another alternative is to leave the positions alone and give hidden items a third view type with an empty, zero-height view. That avoids the translation, but the layout manager would still have to lay out every hidden row while looking for something to fill the screen, and folding a long section is exactly when that costs most. Computing the mapping on each call would also avoid a stored list, at the price of walking the data from the top for every bind. An index list rebuilt only on a tap or on new data is simpler and cheap enough.

Take a list of seven entries: header "Main", three items, header "North", two items. Today the count is 7 and "North" is always at position 4. After a tap on "Main", mVisibleRows holds 0, 4, 5, 6, so the count is 4, position 0 reads "Main (3)" and position 1 is "North", read from list index 4. A second tap brings back 0 to 6, the count of 7 and the plain text "Main".

The number in the header matters because this is a stock report. A closed header that looks like an open one with nothing under it could be read as no stock in that section. Showing the hidden row count removes that doubt and also marks the header as closed, without a new icon or layout. Open headers keep the exact text they have now, so a report nobody taps looks the same as before.

The count comes from countSectionItems, which walks forward from the header until the next section or the end of the list. The same number serves as the size of the range to announce after a tap. When a section closes, I notify that the header changed and that itemCount rows were removed just after it; when it opens, the same range is announced as inserted. RecyclerView can then animate the fold and keep the scroll position, which a full notifyDataSetChanged would not do as well. The removed or inserted range has to match the change in mVisibleRows exactly, and it does, because the items between two headers are all hidden or all shown together.

Two odd list shapes need a decision. Items that come before the first header belong to no section, so they can never be hidden, and rebuildVisibleRows begins with hidden set to false for that reason. A header with no items after it has nothing to fold; toggleSection returns early there, otherwise a tap would give the odd text "(0)" and an empty range notification.

The tap listener goes in the SectionViewHolder constructor, because the holder is reused for different headers and the listener only needs to ask for the position at the moment of the tap. getAdapterPosition can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout, so that case is ignored. I use getAdapterPosition and not the newer binding variant because the older method exists in every androidx version of the library. SectionCell is probably a plain view without its own touch handling; that still has to be checked, since a child that consumes taps would keep the listener from firing.

setDataSet has to forget which sections are closed. The closed set holds list indexes, and index 4 in a new report may be an item or a different header. Carrying the state over by header text would be possible, but two sections could share a text, and a fresh report that opens with parts hidden is a worse surprise than one that opens in full. So the set is cleared, the rows are rebuilt and everything is redrawn as it is now.

The one contract that gets stricter concerns the public list. The present comment only asks for a notify call when its size changes. With a stored index list, changing the entries in place and notifying would leave mVisibleRows behind the data, so the change now has to go through setDataSet, and the comment must say that. The activity already works this way: it creates the adapter with an empty list and later passes the filled one to setDataSet. Whether anything else alters mDataSet directly, or turns row positions into list indexes in a touch listener, still has to be checked.

The constructor must build the index list too. If only setDataSet did it, an adapter created with a filled list would report a count of 0. With the empty list the activity passes, the rebuild simply yields no rows, and the count is 0 just as it is now.

A test should use the seven-entry list and check the count and view types before a tap, after closing the first section and after opening it again, along with the "Main (3)" text while closed. It should also close both sections and expect a count of 2, tap a header without items and expect no change, and put an item ahead of the first header and see it stay. Finally, calling setDataSet while a section is closed should give the full size of the new list, and the caller's list should have the same entries after any number of taps.

@@ -3,7 +3,8 @@
  * either a section header or an item row. getItemViewType reads isSection on the entry to choose
  * the type. onCreateViewHolder then builds a SectionCell in code for headers, or inflates the item
  * layout for other rows. onBindViewHolder repeats the same test to cast the holder and fill it.
- * setDataSet swaps the list and redraws every row.
+ * Tapping a header hides the rows of its section, or shows them again; the list itself is never
+ * altered by this. setDataSet swaps the list, opens every section and redraws every row.
  */
 package il.co.quatevo.adapters;
 
@@ -20,8 +21,11 @@
 import il.co.quatevo.SectionCell;
 import il.co.quatevo.old_lib.objects.stock_transfer.StockInWarehouses;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StockWarehouseReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,13 +36,22 @@
     private static final int SECTION_VIEW = 0;
     private static final int CONTENT_VIEW = 1;
     /**
-     * Public and replaceable through setDataSet; adapter positions index straight into this list,
-     * so its size must not change without a notify call.
+     * The full report, including rows that are hidden at the moment. Adapter positions reach it
+     * through mVisibleRows, so any change to its entries must be handed over with setDataSet.
      */
     public List<StockInWarehouses> mDataSet;
+    /**
+     * Indexes into mDataSet of the rows on screen, in order; one entry per adapter position.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+    /**
+     * Indexes into mDataSet of the headers whose rows are hidden.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
     public StockWarehouseReportAdapter(List<StockInWarehouses> mDataSet) {
         this.mDataSet = mDataSet;
+        rebuildVisibleRows();
     }
 
     @NonNull
@@ -62,14 +75,21 @@
         // holder was created for this position.
         if (getItemViewType(position) == SECTION_VIEW) {
             SectionViewHolder sectionViewHolder = ((SectionViewHolder) holder);
-            StockInWarehouses model = mDataSet.get(position);
-            sectionViewHolder.header.setText(model.getHeader());
+            int sectionIndex = mVisibleRows.get(position);
+            StockInWarehouses model = mDataSet.get(sectionIndex);
+            if (mCollapsedSections.contains(sectionIndex)) {
+                // A closed header also tells how many rows it hides, e.g. "Main (3)".
+                sectionViewHolder.header.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        model.getHeader(), countSectionItems(sectionIndex)));
+            } else {
+                sectionViewHolder.header.setText(model.getHeader());
+            }
             // Header text is set to right alignment again on every bind, so a reused cell always
             // has it.
             sectionViewHolder.header.setGravity(Gravity.RIGHT);
         } else {
             ViewHolder viewHolder = ((ViewHolder) holder);
-            StockInWarehouses model = mDataSet.get(position);
+            StockInWarehouses model = mDataSet.get(mVisibleRows.get(position));
             viewHolder.itemName.setText(model.getItemName());
             viewHolder.itemCode.setText(model.getItemCode());
             viewHolder.whsName.setText(model.getWhsName());
@@ -85,12 +105,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDataSet.get(position).isSection() ? SECTION_VIEW : CONTENT_VIEW;
+        return mDataSet.get(mVisibleRows.get(position)).isSection() ? SECTION_VIEW : CONTENT_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mVisibleRows.size();
+    }
+
+    /**
+     * Headers are always visible; items follow the state of the header above them. Items before
+     * the first header belong to no section and are never hidden.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            boolean section = mDataSet.get(i).isSection();
+            if (section) {
+                hidden = mCollapsedSections.contains(i);
+            }
+            if (section || !hidden) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private int countSectionItems(int sectionIndex) {
+        int count = 0;
+        for (int i = sectionIndex + 1; i < mDataSet.size() && !mDataSet.get(i).isSection(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int sectionIndex = mVisibleRows.get(position);
+        int itemCount = countSectionItems(sectionIndex);
+        if (itemCount == 0) {
+            return;
+        }
+
+        boolean collapse = !mCollapsedSections.contains(sectionIndex);
+        if (collapse) {
+            mCollapsedSections.add(sectionIndex);
+        } else {
+            mCollapsedSections.remove(sectionIndex);
+        }
+        rebuildVisibleRows();
+
+        // The header is redrawn because its text shows the hidden row count only while closed.
+        notifyItemChanged(position);
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, itemCount);
+        } else {
+            notifyItemRangeInserted(position + 1, itemCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,14 +198,24 @@
         private SectionViewHolder(View view) {
             super(view);
             header = (SectionCell) view;
+            header.setOnClickListener(v -> {
+                // There is no position while a full redraw is still pending.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
         }
     }
 
     /**
      * Replaces the whole list and redraws all rows, because no finer change information is passed.
+     * Every section is open afterwards, since the old header indexes mean nothing in a new list.
      */
     public void setDataSet(List<StockInWarehouses> dataSet) {
         mDataSet = dataSet;
+        mCollapsedSections.clear();
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 }
